While tracking is live and location is off, LocationGuard keeps asking the user to turn location on, even after a refusal. Someone who cancels the system dialog or taps "Not now" is asked again on the next return to the app more than two minutes later, and again after a rotation. A refusal should silence the automatic prompts until location comes back on or tracking stops, and should survive a rotation. The banner and its Enable button must stay. Other users of rememberLocationEnabler should optionally be able to learn of a refusal, and existing calls must keep working unchanged.

LocationGuard prompts automatically from two effects. The first is keyed on trackingLive and locationEnabled and prompts 500 ms after the state becomes live with location off. The second runs on each return to the foreground and prompts again if more than 2 * 60 * 1000 ms have passed since lastPromptAtMs. Neither effect knows how the previous prompt ended, so a user who has clearly said no is treated exactly like one who never answered.

The cause sits one level down, in rememberLocationEnabler. Its launcher callback runs the pending action when the result is RESULT_OK or location is already on, and otherwise only clears pendingOnReady. The fallback dialog does the same: dismissing it and tapping "Not now" both hide it and drop the action. All three are refusals, and the caller hears about none of them. The guard cannot respect an answer that it never receives.

Therefore the enabler has to report the refusal, and the guard has to remember it. I give rememberLocationEnabler an optional onDeclined callback that does nothing by default. A call without arguments still compiles and behaves as it does today, and the returned function keeps its type. The KDoc has to spell out what counts as declining, because "the action did not run" is a wider condition than "the user said no".

Raising the throttle above two minutes would be a smaller change, but it only delays the nagging. It would also hurt the user who went to system Settings, got distracted and came back with location still off, since that person has not refused and a reminder is useful. Inferring a refusal in the guard, by checking after a prompt whether location is still off, does not work either, because it cannot tell an unanswered dialog from a cancelled one.

In the launcher callback I compute the acceptance test once, as accepted, and use it for both outcomes. The condition itself stays the same, so a result other than OK with location already on still counts as success and is not reported as a refusal. onDeclined runs after pendingOnReady is cleared. If it ran before, a callback that immediately asked again would have its new action wiped by the clearing line.

The two refusal paths of the fallback dialog have identical bodies today, and each would now need the same extra call. I put them into one local lambda, declineFallback, and pass it to both onDismissRequest and the "Not now" button, so that the two cannot drift apart. "Open Settings" has its own handler, which I leave alone, because choosing it is an attempt to fix the problem and must not silence anything.

In the guard, a boolean state named promptsDeclined records the answer. The first effect is the natural place to reset it, because that effect already restarts whenever trackingLive or locationEnabled changes and already returns early when tracking is over or location is on. Resetting the flag in that early return ties the silence to the current stretch of live tracking with location off, without a timer or another observer.

I use rememberSaveable for the flag instead of plain remember. A rotation normally recreates the activity and starts a fresh composition, so the first effect runs again with trackingLive true and locationEnabled false, and today it prompts after 500 ms. With a flag that is only remembered, "Not now" would be forgotten at that moment. For the same reason the first effect has to check the flag before its delay, and not only reset it. In an ongoing composition the flag is already false when that state is entered, so this check matters for the restored case.

There is an ordering trap. Suppose the fallback dialog is open, tracking stops, and only then does the user tap "Not now". The first effect has already done its reset by that time, so setting the flag unconditionally would leave it true, and the next recording with location off would start without any prompt. The guard's callback therefore stores trackingLive && !locationEnabled instead of a plain true. A refusal that arrives after the situation has ended leaves the flag false.

Take a user who is recording, gets a prompt at time t and cancels it while location stays off. At t+121 s the app returns to the foreground. Under the present lines 121000 is greater than 120000, trackingLive is true and locationEnabled is false, so the dialog appears again. Under the new lines the cancelled result sets promptsDeclined to true, the resume condition fails on that flag, and nothing is shown. A resume at t+90 s is quiet in both versions because of the throttle.

Now let the same user switch location on later and lose it again while still recording. When locationEnabled becomes true, the first effect restarts and resets the flag. When it becomes false again, the effect restarts once more, finds the flag false, waits 500 ms and prompts. This is the behaviour I want: the refusal covered one outage, and a new outage deserves one fresh question. By contrast, a jump that begins during a recording does not break the silence, because trackingLive stays true throughout.

Enable calls the same enabler, so refusing a prompt that came from that button also silences the automatic ones, which seems right since the answer is the same. The button does not consult the flag, so it still works after a refusal. One limitation remains: if the guard leaves the composition with a saved refusal and returns only during a later recording, it probably restores the old answer. I accept that, because the banner does not depend on the flag.

Two comments need care. The note beside the timestamp says that a resume at t+121 s prompts again, which now holds only if the user has not declined, so I reword it. The KDoc of LocationGuard should also mention the quiet period, because otherwise a reader would expect the automatic prompts to continue for as long as location is off.

A Compose test with a controllable location repository should cover the enabler first: a cancelled result with location off calls onDeclined once and does not run onReady, while a cancelled result with location on does the reverse. Both ways of closing the fallback dialog should report a refusal. For the guard, tests should pin down that a resume after more than two minutes stays silent once declined and still prompts when nothing was declined, that a restored composition stays silent, that a new outage prompts again, and that a refusal given after tracking has stopped does not mute the next recording.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,9 +60,17 @@
  * a deep link to system Settings. Location is also re-checked on every resume
  * via [LocationRepository.isLocationEnabled]. [onReady] is forgotten after
  * running, so later location-off changes cannot fire a stale action.
+ *
+ * [onDeclined] runs when the user turns the request down: the system dialog
+ * returns without OK while location is still off, or the fallback dialog is
+ * dismissed or answered with "Not now". Choosing "Open Settings" does not
+ * count as declining, since the user may come back with location on. The
+ * default does nothing.
  */
 @Composable
-fun rememberLocationEnabler(): (onReady: () -> Unit) -> Unit {
+fun rememberLocationEnabler(
+    onDeclined: () -> Unit = {},
+): (onReady: () -> Unit) -> Unit {
     val context = LocalContext.current
     val container = context.appContainer
     val location = container.sensors.locationRepository
@@ -73,12 +82,17 @@
         ActivityResultContracts.StartIntentSenderForResult(),
     ) {
         // Accept either an OK result or location being on by now.
-        if (it.resultCode == Activity.RESULT_OK || location.isLocationEnabled()) {
+        val accepted = it.resultCode == Activity.RESULT_OK || location.isLocationEnabled()
+        if (accepted) {
             pendingOnReady.value?.invoke()
         }
         // Cleared whatever the result, so a cancelled dialog leaves no action behind for a later
         // resume to fire.
         pendingOnReady.value = null
+        // Reported after the clearing, so a callback that asks again keeps its new action.
+        if (!accepted) {
+            onDeclined()
+        }
     }
 
     // Also re-check on every ON_RESUME, unless the fallback dialog is showing.
@@ -104,12 +118,17 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
 
+    // Shared by "Not now" and by dismissing the fallback dialog, which both turn the request
+    // down.
+    val declineFallback = {
+        showNoThanks.value = false
+        pendingOnReady.value = null
+        onDeclined()
+    }
+
     if (showNoThanks.value) {
         AlertDialog(
-            onDismissRequest = {
-                showNoThanks.value = false
-                pendingOnReady.value = null
-            },
+            onDismissRequest = declineFallback,
             icon = {
                 Icon(
                     imageVector = Icons.Filled.LocationOff,
@@ -140,12 +159,7 @@
                 ) { Text("Open Settings") }
             },
             dismissButton = {
-                TextButton(
-                    onClick = {
-                        showNoThanks.value = false
-                        pendingOnReady.value = null
-                    },
-                ) { Text("Not now") }
+                TextButton(onClick = declineFallback) { Text("Not now") }
             },
         )
     }
@@ -189,7 +203,9 @@
 /**
  * Persistent "location is off" banner, shown while the recorder is recording
  * or guiding, or a jump is active, and location is off. It also auto-prompts
- * through [rememberLocationEnabler] and offers an "Enable" button.
+ * through [rememberLocationEnabler] and offers an "Enable" button. Once the
+ * user declines a prompt, the automatic prompts stay quiet until location
+ * comes on or tracking stops; the banner and its button remain.
  *
  * Self-contained: observes recorder/jump state from the container and
  * renders nothing unless one of them is active AND location is off.
@@ -212,7 +228,16 @@
     // and location off.
     val trackingLive = recorderState.recording || recorderState.guidance || jumpState.active
 
-    val enableLocation = rememberLocationEnabler()
+    // True once the user has declined a prompt during the current location-off stretch; mutes the
+    // auto-prompts below. Saveable so a rotation does not ask again right after a refusal.
+    val promptsDeclined = rememberSaveable { mutableStateOf(false) }
+    val enableLocation = rememberLocationEnabler(
+        onDeclined = {
+            // A dialog can outlive the situation it was shown for. A refusal given after tracking
+            // stopped or location came on must not mute the next stretch.
+            promptsDeclined.value = trackingLive && !locationEnabled
+        },
+    )
     // Lets the effects below call the latest enabler without adding it to their keys and
     // restarting them.
     val currentEnableLocation = rememberUpdatedState(enableLocation)
@@ -237,10 +262,17 @@
     LaunchedEffect(trackingLive, locationEnabled) {
         // If location comes back within the 500 ms delay, the key change cancels this run, and the
         // restarted run returns here without prompting.
-        if (!trackingLive || locationEnabled) return@LaunchedEffect
+        if (!trackingLive || locationEnabled) {
+            // An earlier refusal only covers the stretch that has just ended.
+            promptsDeclined.value = false
+            return@LaunchedEffect
+        }
+        // Still set here when the refusal was restored, for example after a rotation.
+        if (promptsDeclined.value) return@LaunchedEffect
         delay(500)
         // Stamped before prompting so a resume soon after is throttled. For example, after a
-        // prompt at time t, a resume at t+90 s does nothing and one at t+121 s prompts again.
+        // prompt at time t, a resume at t+90 s does nothing and one at t+121 s prompts again,
+        // unless the user declined in between.
         lastPromptAtMs.longValue = System.currentTimeMillis()
         // The empty action means this only asks for location; nothing runs afterwards.
         currentEnableLocation.value {}
@@ -248,9 +280,9 @@
     // Keyed only on the resume count, so this reads the tracking and location values from the
     // composition in which it starts. A change to those values does not restart it.
     LaunchedEffect(resumeCount.intValue) {
-        // Foreground return: prompt again, throttled, after the same settle
-        // delay as above.
-        if (trackingLive && !locationEnabled &&
+        // Foreground return: prompt again unless the user declined, throttled,
+        // after the same settle delay as above.
+        if (trackingLive && !locationEnabled && !promptsDeclined.value &&
             System.currentTimeMillis() - lastPromptAtMs.longValue > 2 * 60 * 1000L
         ) {
             delay(500)
